The SP-Core controller state builds the same "[address:port] " label twice in its constructor: once for the state name and again, with identical text, for the log prefix of takeover controllers. The constructor also carries an inline block that picks out the SP-Core dev mod config. The two copies of the label can drift apart, and the constructor is harder to follow than it needs to be. I want one definition of how a controller is labelled and how its SP-Core config is found. Every field value must stay exactly as it is today.

The constructor computes `stateName` as `String.format("[%s] ", controller.getAddress() + (controller.getPort() == null ? "" : ":" + controller.getPort()))`. Further down, the takeover branch of the log prefix repeats the same `String.format` and the same ternary on the port, only indented differently and prefixed with `DriverBase.logPrefix(controller.getAccount())`. The non-takeover branch repeats that account prefix and formats the MAC address with the same `"[%s] "` pattern. So the bracket format is written three times, the address-and-port rule twice, and the account prefix twice.

This matters because the field documentation promises that the log prefix for a takeover controller ends in `[address:port]`, the same form `stateName` is documented to have. Nothing enforces that. If someone later changes the separator or the null-port handling in one place, the log lines and the message name for the same controller will disagree. The cause is simply that the label is spelled out inline wherever it is needed.

Earlier in the constructor there is a ten-line block that declares an uninitialised final local. It reads `controller.getDevModConfig()`, checks for null and for `DevModConfigType.CONTROLLER_Z9_SPCORE`, and either casts with `ObjectModel.proxySafeCast` or assigns null. That is a self-contained lookup, "the SP-Core config of this controller, or null". It is mixed into a constructor whose job is to derive flags. Pulling it out leaves the flag logic easier to read. The comment that only an SP-Core config counts, and that any other type is treated like none, can stay with the lookup.

The plan has three parts. First, a small static helper wraps a label in the `"[%s] "` format. Second, a helper produces the address-and-port text. Third, a helper returns the SP-Core dev mod config or null. `stateName` becomes the bracketed address-and-port. The log prefix becomes the account prefix plus either `stateName` or the bracketed MAC address, chosen by `takeover`. Reusing `stateName` directly is the strongest form of the deduplication, because it ties the two together by construction rather than by two calls that happen to match. `stateName` is final and assigned on the first constructor line, long before the log prefix, so reading it there is safe.

I considered an instance method that reads the cached `address` and `port` fields, which `setController` fills in before the flags are computed. I rejected it. Those fields change whenever `setController` runs again, while `stateName` and `logPrefix` are meant to keep their constructor-time values, as the comment in `setController` says. Static helpers that take the `Controller` explicitly keep that separation obvious. They also avoid any dependence on statement order in the constructor beyond what already exists.

Nothing here changes a caller's view. `logPrefix` is read directly by the driver, and `getPassword()` is used for host identification. Neither field's type or value changes. All three helpers are private, so the public surface of the class stays the same. The `upload`, `configOnly`, `syncConfig` and `takeover` computations stay untouched apart from receiving their config from the helper. The existing inline comments about null flags and defaults stay exactly where they are. The imports for `DevModConfig`, `DevModConfigType` and `ObjectModel` are still needed, because the lookup helper uses them, so the import list stays the same.

Two comments have to follow the code. The `logPrefix` field documentation now says the takeover form is `stateName`. The comment above the log prefix assignment keeps its MAC example but names `stateName` as the takeover label.

Take a controller with address 10.0.0.5, port 3001 and MAC 00:11:22:33:44:55, whose account prefix is some string P. Today `stateName` is "[10.0.0.5:3001] ". With takeover on, the log prefix is P followed by "[10.0.0.5:3001] ", and with it off, P followed by "[00:11:22:33:44:55] ". After the change, `addressAndPort` yields "10.0.0.5:3001", `bracketed` turns that into "[10.0.0.5:3001] ", and the log prefix is P plus that same string or P plus "[00:11:22:33:44:55] ". The values are identical.

The edge cases come out of string concatenation, and the helper keeps that concatenation. A null port today gives "[10.0.0.5] ", and it still does because the ternary moves into `addressAndPort` unchanged. A null address gives "null:3001" because Java concatenation renders null as "null", and the helper concatenates the same way. A null MAC address today formats as "[null] " through `%s`. `bracketed` passes the value straight to `String.format`, so it stays "[null] ". The config lookup keeps the `devModConfig != null` check and the exact type comparison, so a config of another type still yields null. With a null config, `takeover` is still true, `upload` still depends only on the bidirectional check, and `configOnly` is false.

A test should build controllers with and without a port, with takeover true, false and unset, and with an SP-Core config, a config of another type and no config. It should assert the exact `stateName` and `logPrefix` strings, including the trailing space. For takeover controllers it should also assert that `logPrefix` ends with `stateName`, which pins down the relationship this refactor is meant to guarantee.

@@ -30,7 +30,7 @@
 
     /**
      * SpCore logPrefix for this particular controller: the account log prefix followed by
-     * [address:port] when taking over, otherwise by [macAddress].
+     * {@link #stateName} ([address:port]) when taking over, otherwise by [macAddress].
      */
     final String logPrefix;
 
@@ -143,24 +143,14 @@
     public SecondaryIncomingState(@NonNull final Controller controller,
             @NonNull final ObjectModel om,
             @NonNull final Z9DaemonConfig daemonConfig) {
-        this.stateName = String.format("[%s] ", controller.getAddress() +
-                (controller.getPort() == null ? "" : ":" + controller.getPort()));
+        this.stateName = bracketed(addressAndPort(controller));
         this.controllerUnid = controller.getUnid();
         // Runs before the flags below, so the cached copies exist even if later steps throw.
         setController(controller);
         this.evtDevRef = new EvtDevRef(controller);
         this.intermediate = (ObjContent) om.toIntermediate(controller);
 
-        final DevModConfig devModConfig = controller.getDevModConfig();
-        final SpCoreControllerDevModConfig spCoreControllerDevModConfig;
-        // Only an SP-Core controller config is read; a config of any other type counts the same as
-        // none.
-        if (devModConfig != null && devModConfig.getType() == DevModConfigType.CONTROLLER_Z9_SPCORE) {
-            //noinspection unchecked
-            spCoreControllerDevModConfig = ObjectModel.proxySafeCast(devModConfig, SpCoreControllerDevModConfig.class);
-        } else {
-            spCoreControllerDevModConfig = null;
-        }
+        final SpCoreControllerDevModConfig spCoreControllerDevModConfig = spCoreDevModConfigOf(controller);
 
         // A null upload flag counts as false; a bidirectional integration dev mod forces upload on
         // even without a config.
@@ -188,16 +178,10 @@
         this.takeover = spCoreControllerDevModConfig == null ||
                 !NullSafe.equals(spCoreControllerDevModConfig.getTakeover(), false);
 
-        // Takeover controllers are identified in logs by address and port, others by MAC address,
-        // e.g. "[00:11:22:33:44:55] ".
-        if (takeover) {
-            this.logPrefix = DriverBase.logPrefix(controller.getAccount()) +
-                    String.format("[%s] ", controller.getAddress() +
-                            (controller.getPort() == null ? "" : ":" + controller.getPort()));
-        } else {
-            this.logPrefix = DriverBase.logPrefix(controller.getAccount()) +
-                    String.format("[%s] ", controller.getMacAddress());
-        }
+        // Takeover controllers are identified in logs by their stateName (address and port),
+        // others by MAC address, e.g. "[00:11:22:33:44:55] ".
+        this.logPrefix = DriverBase.logPrefix(controller.getAccount()) +
+                (takeover ? stateName : bracketed(controller.getMacAddress()));
     }
 
     /**
@@ -268,4 +252,34 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Returns the SP-Core dev mod config of the given controller, or {@code null}.
+     * <p>
+     * Only an SP-Core controller config is read; a config of any other type counts the same as
+     * none.
+     */
+    private static SpCoreControllerDevModConfig spCoreDevModConfigOf(@NonNull final Controller controller) {
+        final DevModConfig devModConfig = controller.getDevModConfig();
+        if (devModConfig != null && devModConfig.getType() == DevModConfigType.CONTROLLER_Z9_SPCORE) {
+            //noinspection unchecked
+            return ObjectModel.proxySafeCast(devModConfig, SpCoreControllerDevModConfig.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller's address, followed by ":port" if the port is set.
+     */
+    private static String addressAndPort(@NonNull final Controller controller) {
+        return controller.getAddress() +
+                (controller.getPort() == null ? "" : ":" + controller.getPort());
+    }
+
+    /**
+     * Wraps the given label in the "[label] " form used for names and log prefixes.
+     */
+    private static String bracketed(final String label) {
+        return String.format("[%s] ", label);
+    }
 }
